A network rule can only be read field by field today. Nothing on it answers the questions that make it a rule: does it apply to a connection from a given agent on a given computer to a given target, and does it let that connection through? Nor can two rules be compared, so code that wants to warn about an overlapping or contradictory pair has to work out the wildcard handling itself. Rules should answer these questions directly, with "*" and the access word read consistently. The getters, the defaults and the serialized form must stay as they are.

The class holds three endpoints and an access word, and after construction it offers them back through plain getters. That is enough to print a rule, and NetworkInfo.describe does so by comparing the getters with "*" and filling in a sentence. It is not enough to reason about a rule. Whoever wants to know if a rule concerns a particular connection has to fetch three strings, remember that "*" stands for anything, and repeat that test for each endpoint.

The cause is that the meaning of "*" exists here only as a default. The constructor puts it into a field when a mask bit is absent, and the write method compares against its own literal to decide what can be omitted. Neither place says what the wildcard matches. The same goes for access: "deny" is a default in both places, while "allow" is not a value the code acts on at all.

So I want the rule to answer four questions: whether it applies to a given connection, whether its access permits, whether it takes in everything another rule takes in, and whether two rules meet at all. A fifth follows from those, namely whether two rules meet with opposite verdicts. The last one is what a rule list would most naturally warn about, and it is the easiest to get wrong by hand.

Everything rests on one small test for a single endpoint: a pattern covers a value when the pattern is "*" or the two strings are equal. I keep equality exact, because describe already compares the target agent with a candidate's id by plain equality. Trimming or ignoring case would invent a looser notion of identity than the rest of the program probably has. matches applies that test to all three endpoints and requires every one to hold.

Take a rule with fromComputer "*", fromAgent "scout", toAgent "*" and access "allow", and a connection from "scout" on "pc1" to "helper". Today the only tool is the getters, and a naive comparison of getFromComputer with "pc1" gives false even though the rule clearly applies. With the new code the computer and the target pass through the wildcard and the agent passes by equality, so matches returns true and permits returns true. If the source agent is "miner" instead, the middle test fails and matches returns false.

Covering another rule turns out to be the same question asked with the other rule's endpoints as the values. A wildcard in the other rule is then just the string "*", which only a wildcard on my side can cover. That is the right answer: a rule limited to "pc1" must not claim to cover one that speaks for every computer. I can therefore write covers in terms of matches, and the two cannot drift apart. It also settles what matches does with "*" passed in as an argument: it means any, and a specific endpoint does not cover it.

Overlap needs its own treatment, because it is not the same as one rule covering the other. Consider one rule with endpoints "pc1", "*", "*" and another with "*", "scout", "*". Neither covers the other: the first is too narrow on the computer, the second too narrow on the agent. Yet both apply to "scout" on "pc1". Checking covers in both directions would report no relation here and miss precisely the pairs that confuse people. So overlaps asks, for each endpoint separately, whether either side covers the other, and needs that to hold for all three.

Contradiction is then overlap together with differing verdicts. If the "pc1" rule above denies and the "scout" rule allows, the pair contradicts; if both allow, it merely overlaps. With "pc1" and "pc2" as the two computers, the rules never meet, and the differing access does not matter. I compare verdicts and not access words, because two different words that both fail to allow are not in disagreement about the connection.

For the verdict itself I let only the exact word "allow" permit. The comment beside the access default says that describe shows any unrecognised access as Deny, and reading everything other than "allow" as a denial fits with that. There may be further access words the program gives a separate meaning to, which still has to be checked, but such a word would not be plain permission either, so false seems the safe answer to whether the rule permits.

One obvious next step I deliberately leave out is a method that takes a list of rules and returns the final decision for a connection. That would need an order of precedence: first match, last match, or the most specific one. Nothing in these lines says which applies, and the side that actually enforces the rules probably has its own. Guessing would give answers that look authoritative and may be wrong. For the same reason the comment on contradicts says that it does not tell which rule wins.

Since the wildcard and the access words now carry meaning as well as serving as defaults, I want each spelled once. Three private constants hold "*", "allow" and "deny", and the constructor and the write method use the ones they need. The values are the same strings, so an absent endpoint still becomes "*", absent access still becomes "deny", and the write method still omits an endpoint equal to "*" when isFieldPresent is false. Keeping the constants private avoids offering names to callers that nobody has asked for.

On compatibility, NetworkInfo.describe uses the four getters, and they keep their names and results. The new methods only read final fields and return booleans, so they add no state and nothing new to serialize. Null needs no special branch: the comparison goes through Intrinsics.areEqual, which the write method already uses, so an unknown endpoint passed as null to matches is covered only by a wildcard, provided the rule's own endpoint is set.

A test should pin the wildcard and exact cases for each endpoint in turn, so that swapping two arguments would be noticed. It should check that an all-wildcard rule covers a specific one and not the reverse, that a rule covers itself, and that overlap gives the same answer from both sides. The crossed "pc1" and "scout" pair is the most valuable case, since it separates overlap from coverage. I would also check that "deny" and an unknown word both fail to permit and do not contradict each other, and that an all-default rule still writes nothing when the writer does not ask for every field.

@@ -4,6 +4,8 @@
  * endpoint and "deny" for absent access. The write method omits exactly those default values
  * unless the writer asks for all, so an all-default rule round-trips as an empty structure.
  * NetworkInfo.describe reads the getters to render the rule as text.
+ * A rule also answers whether it applies to a connection, whether it permits one, and whether it
+ * covers, overlaps or contradicts another rule. It does not decide which of several rules wins.
  */
 package com.bralafen.android.core;
 
@@ -17,6 +19,12 @@
 @kotlinx.serialization.Serializable(with = NetworkRule$$serializer.class)
 public final class NetworkRule {
     public static final NetworkRule$Companion Companion = new NetworkRule$Companion();
+    // Stands for every computer or every agent; describe shows it as any computer or any bot.
+    private static final String WILDCARD = "*";
+    // The one access word that lets a connection through.
+    private static final String ALLOW = "allow";
+    // The access of a rule that names none.
+    private static final String DENY = "deny";
     private final String access;
     private final String fromAgent;
     private final String fromComputer;
@@ -27,27 +35,24 @@
         // Bit 1 is fromComputer, 2 fromAgent, 4 toAgent and 8 access; mask 8 with access "allow"
         // gives three wildcards and "allow".
         int fromComputerBit = mask & 1;
-        // "*" is the wildcard that describe shows as any computer or any bot.
-        String wildcard = "*";
         if (fromComputerBit == 0) {
-            this.fromComputer = wildcard;
+            this.fromComputer = WILDCARD;
         } else {
             this.fromComputer = fromComputer;
         }
         if ((mask & 2) == 0) {
-            this.fromAgent = wildcard;
+            this.fromAgent = WILDCARD;
         } else {
             this.fromAgent = fromAgent;
         }
         if ((mask & 4) == 0) {
-            this.toAgent = wildcard;
+            this.toAgent = WILDCARD;
         } else {
             this.toAgent = toAgent;
         }
         // A rule without access denies; describe also shows any unrecognised access as Deny.
-        String deny = "deny";
         if ((mask & 8) == 0) {
-            this.access = deny;
+            this.access = DENY;
         } else {
             this.access = access;
         }
@@ -60,16 +65,16 @@
         String fromComputer = networkRule.fromComputer;
         // Each element is written when isFieldPresent returns true or the value differs from its
         // default, mirroring the constructor's defaults so omitted values read back unchanged.
-        if (valueWriter.isFieldPresent(serialDescriptor) || !Intrinsics.areEqual(fromComputer, "*")) {
+        if (valueWriter.isFieldPresent(serialDescriptor) || !Intrinsics.areEqual(fromComputer, WILDCARD)) {
             valueWriter.writeString(serialDescriptor, 0, fromComputer);
         }
-        if (valueWriter.isFieldPresent(serialDescriptor) || !Intrinsics.areEqual(fromAgent, "*")) {
+        if (valueWriter.isFieldPresent(serialDescriptor) || !Intrinsics.areEqual(fromAgent, WILDCARD)) {
             valueWriter.writeString(serialDescriptor, 1, fromAgent);
         }
-        if (valueWriter.isFieldPresent(serialDescriptor) || !Intrinsics.areEqual(toAgent, "*")) {
+        if (valueWriter.isFieldPresent(serialDescriptor) || !Intrinsics.areEqual(toAgent, WILDCARD)) {
             valueWriter.writeString(serialDescriptor, 2, toAgent);
         }
-        if (valueWriter.isFieldPresent(serialDescriptor) || !Intrinsics.areEqual(access, "deny")) {
+        if (valueWriter.isFieldPresent(serialDescriptor) || !Intrinsics.areEqual(access, DENY)) {
             valueWriter.writeString(serialDescriptor, 3, access);
         }
     }
@@ -108,6 +113,11 @@
         return this.access;
     }
 
+    // Only the exact word "allow" permits; every other access counts as a denial.
+    public final boolean permits() {
+        return Intrinsics.areEqual(this.access, ALLOW);
+    }
+
     public final String getFromAgent() {
         return this.fromAgent;
     }
@@ -119,4 +129,40 @@
     public final String getToAgent() {
         return this.toAgent;
     }
+
+    // Tells whether this rule applies to a connection from fromAgent on fromComputer to toAgent.
+    // Access plays no part here. An argument of "*" means any and is covered only by a wildcard.
+    public final boolean matches(String fromComputer, String fromAgent, String toAgent) {
+        return endpointCovers(this.fromComputer, fromComputer)
+                && endpointCovers(this.fromAgent, fromAgent)
+                && endpointCovers(this.toAgent, toAgent);
+    }
+
+    // True when every connection the other rule applies to falls under this rule as well,
+    // whatever the access of either.
+    public final boolean covers(NetworkRule other) {
+        return matches(other.fromComputer, other.fromAgent, other.toAgent);
+    }
+
+    // True when at least one connection falls under both rules. Neither has to cover the other:
+    // "any agent on pc1" and "scout on any computer" meet at scout on pc1.
+    public final boolean overlaps(NetworkRule other) {
+        return endpointsMeet(this.fromComputer, other.fromComputer)
+                && endpointsMeet(this.fromAgent, other.fromAgent)
+                && endpointsMeet(this.toAgent, other.toAgent);
+    }
+
+    // True when both rules apply to some connection and only one of them permits it.
+    // This does not tell which of the two wins.
+    public final boolean contradicts(NetworkRule other) {
+        return permits() != other.permits() && overlaps(other);
+    }
+
+    private static boolean endpointCovers(String pattern, String value) {
+        return Intrinsics.areEqual(pattern, WILDCARD) || Intrinsics.areEqual(pattern, value);
+    }
+
+    private static boolean endpointsMeet(String first, String second) {
+        return endpointCovers(first, second) || endpointCovers(second, first);
+    }
 }
